When a six-cell row shows a blank, stale or wrongly coloured cell, nothing tells us why. A missing FuncParam silently removes cells and sometimes a whole layout on the first bind. A tag value with no map entry shows up raw. A value that ends up null leaves the cell unset. A bad column index or a slot count below six crashes with no context. The buy/sell tint can quietly stay at the default colour. I want each of these decisions to be traceable in logcat. Nothing shown on screen or thrown should change.

The bind method does quite a lot for six text cells, and it does it silently. For every slot it decides whether the cell exists at all. On the first bind a slot without a FuncParam has its TextView removed from the parent LinearLayout. When an even slot and the odd slot right after it are both empty, the odd slot's layout is also removed from its TableRow. For slots that do have a FuncParam it reads record[dx[i]], then applies the tag map, the mask through GMethod.formatData, the type formatting and the optional diejia step. It calls setText only if the final text is non-null. After the loop it picks a tint from entrust_bs, or from bs_name when that column is missing, and sets firstUse to false.

Each of these branches can produce a row that looks wrong. None of them leaves a trace. A tag lookup that misses keeps the raw code, and the user just sees "0" instead of a name. If the diejia or formatting step returns null, setText is skipped, so on a reused row the cell shows whatever it held before. An entrust_bs value other than "1" or "2" leaves the default colour, as does a table that has neither column. The removals happen once and can't be seen afterwards. By the time someone wonders where a cell went, the only evidence is gone.

The failures are just as opaque. fparr[i] is read for every i below SIZE, so an fparr shorter than six throws a bare ArrayIndexOutOfBoundsException. The same happens when dx[i] points past the end of the record. The stack trace gives the bad index and the array length but not the slot or the row position. If bs_name holds null, v.contains throws a NullPointerException that doesn't say which column or row caused it.

I add a log tag for this class and use android.util.Log, which is part of the platform the view already builds on, so only an import is needed. I considered logging every cell value unconditionally. But this method runs for every row bound in a list, and building strings on each scroll is wasted work. So the routine trace goes through Log.d, guarded by a debug flag taken once per bind from Log.isLoggable(TAG, Log.DEBUG). The anomalies go through Log.w without any guard, because they are rare and they are exactly what someone needs when a row misbehaves. A short fparr, an out-of-range dx entry, a null result that skips setText and a null bs_name are all logged as warnings.

I deliberately don't turn the warnings into guards. Skipping a bad column or substituting an empty string would change what the screen shows and would hide the crash that currently surfaces the bug. The warning is logged just before the same access, and that access still throws the same exception. The log simply explains it. For dx I check i >= dx.length before looking at dx[i], so the check itself can never throw. A dx that is shorter than six but only indexed for non-null slots stays legal. That is why I don't warn about dx.length up front; only fparr is checked there, because every one of its six entries is read.

On the removal path, the debug log goes right after layout.removeView(tvs[i]). A second log goes right after tablerow.removeView(layout) and names both slots of the pair. Take the case from the existing comment: fparr[0] and fparr[1] are null on the first bind. The current code removes tv0, tv1 and tv1's layout and says nothing. With debug logging enabled, the new code logs "slot 0 has no FuncParam, removed tv0", then "slot 1 has no FuncParam, removed tv1", then "slots 0 and 1 both empty, removed layout of tv1 from its TableRow". On later binds firstUse is false, so no removal messages appear. That matches the fact that nothing is removed then.

For the value path, a missing tag entry is logged at debug level with the raw text that is kept. The diejia step logs the text before and after the call, since that step is the one most likely to turn a good value into something odd. If text is null at the end, a warning says that setText is skipped for that cell. I don't claim the cell keeps its old text, because FormatFuncParamType also receives the TextView and may have set it already.

Second example: slot 3 has a FuncParam, dx[3] is 9 and the record at pos 7 has 8 fields. Today this throws ArrayIndexOutOfBoundsException with only the index and array length. With the change, it first warns "slot 3 column index 9 is outside record of length 8 at pos 7" and then throws the same exception from the same line.

For the tint, the entrust_bs branch gets a debug message when the value is neither "1" nor "2". After the branches, one debug line reports the chosen colour in hex. If dxBS is still -1 at that point, both lookups failed, and the message says neither entrust_bs nor bs_name is present. When entrust_bs exists dxBS keeps its index, and when the bs_name lookup runs dxBS holds its result, so -1 really does mean neither column was found. A null bs_name value gets a warning naming the row before the contains call throws as it does today.

At the very end, just before firstUse is cleared, a debug line marks that layout pruning for this view has finished. This makes it easy to see which bind did the one-time removals. The comment on firstUse stays accurate, since the flag still flips at the same point.

Nothing visible changes. The same text reaches setText, the same views are removed, the same colour is applied and the same exceptions escape. A test should check that for a row whose fparr has null slots 0 and 1 the view tree ends up as it does now. It should also check that a too-large dx entry still throws ArrayIndexOutOfBoundsException, and that a null diejia result still leaves setText uncalled.

@@ -8,6 +8,7 @@
 package com.wellebex.stockwinner.st.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -22,6 +23,7 @@
 
 public class SixInfoDieJiaView extends DataSetTableView{
 	public static final int SIZE = 6;
+	private static final String TAG = "SixInfoDieJiaView";
 	private TextView[] tvs = new TextView[SIZE];
 	/**
 	 * True until the first setDataSet finishes; layout pruning happens only while it is true,
@@ -44,6 +46,14 @@
 	protected void setDataSet(JDataSet ds, int pos, int[] dx, FuncParam[] fparr,
 			int count) {
 		super.setDataSet(ds, pos, dx, fparr, count);
+		// routine trace only when enabled, this runs for every bound row
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "setDataSet pos=" + pos + " count=" + count + " firstUse=" + firstUse);
+		}
+		if (fparr != null && fparr.length < SIZE) {
+			Log.w(TAG, "setDataSet expects " + SIZE + " FuncParam slots but fparr.length=" + fparr.length + " at pos " + pos);
+		}
 		String[] record = ds.m_records[pos];
 		// pnull starts at -1, and -1 % 2 is -1, so slot 0 can never complete a pair.
 		int pnull = -1;
@@ -54,22 +64,36 @@
 				LinearLayout layout = (LinearLayout) tvs[i].getParent();
 				if (firstUse) {
 					layout.removeView(tvs[i]);
+					if (debug) {
+						Log.d(TAG, "slot " + i + " has no FuncParam, removed tv" + i);
+					}
 					// Example: with fparr[0] and fparr[1] null, i=1 sees pnull 0, so tv1's layout
 					// is also taken out of its TableRow.
 					if (pnull % 2 == 0 && i - pnull == 1) {// 如果上一个是单数,且还是空,那么要连着一行一起删去
 						TableRow tablerow = (TableRow) layout.getParent();
 						if (firstUse) {
 							tablerow.removeView(layout);
+							if (debug) {
+								Log.d(TAG, "slots " + pnull + " and " + i + " both empty, removed layout of tv" + i + " from its TableRow");
+							}
 						}
 					}
 				}
 				pnull = i;
 			} else {// 有效数据
+				// warn before the access so the exception that follows has context
+				if (i >= dx.length) {
+					Log.w(TAG, "slot " + i + " has a FuncParam but dx has only " + dx.length + " entries at pos " + pos);
+				} else if (dx[i] < 0 || dx[i] >= record.length) {
+					Log.w(TAG, "slot " + i + " column index " + dx[i] + " is outside record of length " + record.length + " at pos " + pos);
+				}
 				String text = record[dx[i]];
 				if (fp.isTag()) {// tag map
 					String tvalue = (String) fp.getMap().get(text);
 					if (tvalue != null)
 						text = tvalue;
+					else if (debug)
+						Log.d(TAG, "slot " + i + " tag map has no entry for \"" + text + "\", raw value kept");
 				}
 				text = GMethod.formatData(fp, text, true);// 掩码
 				//类型
@@ -77,11 +101,17 @@
 					GMethod.FormatFuncParamType(tvs[i], text, fp);
 				//叠加
 				if(fp.getmDiejia() != null){
+					String before = text;
 					text = GMethod.doDieJia(ds, fp, pos, text);
+					if (debug) {
+						Log.d(TAG, "slot " + i + " diejia \"" + before + "\" -> \"" + text + "\"");
+					}
 				}
 				if (text != null) {
 					String temp = text.trim();
 					tvs[i].setText(temp);
+				} else {
+					Log.w(TAG, "slot " + i + " formatted to null at pos " + pos + ", setText skipped for tv" + i);
 				}
 			}
 		}
@@ -94,6 +124,8 @@
 				color = Tools.TRADERED;
 			else if("2".equals(ds.m_records[pos][dxBS]))
 				color = Tools.TRADEGREEN;
+			else if (debug)
+				Log.d(TAG, "entrust_bs value \"" + ds.m_records[pos][dxBS] + "\" is neither 1 nor 2 at pos " + pos);
 		}
 		else
 		{
@@ -101,17 +133,27 @@
 			if(dxBS!=-1)
 			{
 				String v = ds.m_records[pos][dxBS];
+				if (v == null) {
+					Log.w(TAG, "bs_name is null at pos " + pos);
+				}
 				if(v.contains("买入"))
 					color = Tools.TRADERED;
 				else if(v.contains("卖出"))
 					color = Tools.TRADEGREEN;
 			}
 		}
+		if (debug) {
+			Log.d(TAG, "pos " + pos + " colour " + Integer.toHexString(color)
+					+ (dxBS == -1 ? " (neither entrust_bs nor bs_name present)" : ""));
+		}
 		if(color != Tools.TRADEFONTCOLOR)
 		{
 			for (TextView tv : tvs)
 				tv.setTextColor(color);
 		}
+		if (firstUse && debug) {
+			Log.d(TAG, "first bind finished at pos " + pos + ", layout pruning done");
+		}
 		firstUse = false;
 	}
 }
